Once a specific episode is picked for the alarm, the only way back to playing the most recent episode is to open the selector dialog again and find that entry. A long press on the row should go straight back to the most recent episode while no alarm is set.

Today the option row registers only a click listener, and only when a callback exists. A tap while `alarmSet` is false opens either `EpisodeSelectorFragment` or `ShowEpisodeSelectorFragment`. The dialog reports back through `onEpisodeSelected`, which builds the label, stores `mItemId` and `mDestId`, and forwards both ids in the map. An item id of zero or less already means "most recent episode" there. So the whole reset path exists, but the user can only reach it through a dialog.

I want to call `onEpisodeSelected(0, mDestId)` directly from a long-click listener. That reuses the existing label logic and the existing callback, with `true` as the last argument. The alarm fragment probably treats this exactly like a dialog pick and stores the new item id through `getItemId`. I prefer this to a separate reset method that writes fields and calls the callback itself, because that would repeat the label and map code. I register the listener inside the `mCallback != null` block, because `onEpisodeSelected` calls `mCallback` unconditionally. I also update the comment there, since it now covers two listeners.

The guard matters for edge cases. While `alarmSet` is true, the long press must do nothing, just like a tap, so the chosen episode stays fixed. I also require `mItemId > 0`. When the catalog id is set, `onEpisodeSelected` looks up `ShowManager.get().getShow(destId)`. An `mItemId` above zero can only come from a dialog pick, and that pick also supplied a real `mDestId`, so the lookup has a valid show id. Without the guard, a long press on a fresh row could look up show 0. When the guard fails, the listener returns false, so the press is not consumed. The label on screen probably refreshes the same way it does after a dialog pick, through the callback, which still has to be checked.

Here is an example with `mItemId` 42 and an empty catalog id. Today a long press does nothing. With the change, the label becomes "Most Recent Episode", `getItemId` returns 0, and the callback gets `item_id` 0 and `dest_id` equal to the current `mDestId`. With a catalog id set and `mDestId` 7 from the dialog, the label becomes "Most Recent " plus the title of show 7 plus " Episode". A test should pin down that nothing happens when the alarm is set or when `mItemId` is 0.

@@ -90,8 +90,8 @@
             selection.setText(mText);
         }
 
-        // Without a callback the row gets no click listener, so it can never open a selector or
-        // reach onEpisodeSelected.
+        // Without a callback the row gets no click or long-click listener, so it can never open a
+        // selector or reach onEpisodeSelected.
         if(mCallback != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +113,19 @@
                     }
                 }
             });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press while no alarm is set drops a single chosen episode and goes
+                    // back to the most recent one, keeping the current destination id.
+                    if (!alarmSet && mItemId > 0) {
+                        onEpisodeSelected(0, mDestId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         if(alarmSet) {
